The photo picker lets a user tick any image on the device, however small, such as a tiny icon or thumbnail, and pass it on to cropping. Those images crop badly and only fail later in the flow. Refuse a gallery pick whose width or height is under the minimum size right when it is tapped, and say why in a short message. Limit handling, deselecting and camera captures stay as they are.

The grid's tap handler in getView toggles a flag in selectMask. Tapping a ticked image clears it and decrements numSelected. Tapping an unticked image shows the limit toast if numSelected equals maximumSelection, and otherwise ticks it. Nothing looks at the image itself. The adapter already has a private checkSize helper that reads only the bounds (inJustDecodeBounds) and returns false if either side is under 320 pixels or reading throws, but nothing calls it. So the size rule has been written down and never enforced, and any file the media store lists that still exists on disk can reach CropFragment.

The fix is to call checkSize from the tap handler, in the branch that would tick a new image. I put the check after the limit test. When the user is already at the limit, they still get the existing limit message, which is the more useful thing to know. A too-small image then gets its own toast, and numSelected and selectMask are left alone so the count stays in step with the flags. Deselecting never reaches the check, so a tick can always be removed. I considered filtering small images out in GetAllImages instead. That would decode the bounds of every file on the device during onCreateView, on the calling thread. It would also silently hide images the user expects to see. Checking one file per tap costs a single bounds read and explains itself.

The 320 threshold currently sits as a bare literal inside checkSize. The new toast needs to state the same number, so I turn it into a constant, MIN_IMAGE_SIDE, next to checkSize. The condition and the message then cannot drift apart. A compile-time int constant is allowed in the non-static inner adapter class. The checkSize comment mentions 320px and says nothing of who uses it, so I update it to name the constant and the tap handler. The camera path in onActivityResult passes a content URI rather than a path, so checkSize does not apply there and camera captures keep going straight to cropping.

Edge cases. A path that decodes to nothing leaves outHeight and outWidth at -1, so checkSize returns false and the pick is refused rather than sent on to crop a file that cannot be read. An image exactly 320 by 320 passes, because the comparison is a strict less-than. With a maximumSelection of 0, the limit toast still wins, as before.

Examples: with maximumSelection 4 and nothing ticked, tapping a 240×320 image today shows the tick and sets numSelected to 1. Under the new lines it shows "This image is too small. Pick one at least 320px on each side.", leaves the tick hidden, and keeps numSelected at 0. Tapping a 4000×3000 photo ticks it under both versions. A test should pin down that checkSize rejects 319×1000 and accepts 320×320, and that a refused tap leaves both selectMask and numSelected unchanged.

@@ -295,6 +295,13 @@
     						Toast.makeText(getActivity(),
     	    						  "The maximum number of selected images is " + maximumSelection + ".", Toast.LENGTH_SHORT).show();
     					}
+    					else if(!checkSize(SharedVariables.listImagePath.get(position)))
+    					{
+    						// Too small to crop well: the image stays unpicked and the count is
+    						// unchanged.
+    						Toast.makeText(getActivity(),
+    	    						  "This image is too small. Pick one at least " + MIN_IMAGE_SIDE + "px on each side.", Toast.LENGTH_SHORT).show();
+    					}
     					else
     					{
 	    					numSelected++;
@@ -322,8 +329,13 @@
         }
         
         /**
+         * Smallest width and height, in pixels, that a gallery image must have to be picked.
+         */
+        private static final int MIN_IMAGE_SIDE = 320;
+
+        /**
          * Reads only the image bounds, without decoding pixels; returns false if either side is
-         * under 320px or reading throws.
+         * under MIN_IMAGE_SIDE or reading throws. The tap handler uses it to refuse small images.
          */
         private boolean checkSize(String filePath)
     	{
@@ -334,7 +346,7 @@
                 BitmapFactory.decodeFile(filePath, options);
                 int height = options.outHeight;
                 int width = options.outWidth;
-                if(height < 320 || width < 320)
+                if(height < MIN_IMAGE_SIDE || width < MIN_IMAGE_SIDE)
                 {
                 	isBigger = false;
                 }
